The cache tests check the expiry that the article key list gets, but never the expiry written for an ordinary topics or tab entry. Nor do they check what happens when an expired entry is written again, whether tab keys stay out of the list that the article refresh walks, or whether the list starts over correctly after a refresh. They also never check that two cache objects on the same context see the same stored data. Each of these is part of the cache's contract. A regression in any of them would pass the suite today and would only show up as stale or vanished articles.

The suite has one fixture, a fresh ApiV3KeyValue built on the Robolectric application in setUp. It drives that fixture through setTopics, setTabs, getTopics, getTabs, isExpired, getExpiry and refreshArticlesCache, and reads the article key list through PrefUtil.getList(context, "pref", ApiV3KeyValue.ARTICLE_KEYS). The only exact expiry it checks is the one on ARTICLE_KEYS. After three setTopics calls, topicsKeysAreRecordedOnceAndTheListLivesADay takes getExpiry of the list and requires it to be within 2 seconds of now() + 24 * 60 * 60.

For individual entries the suite only checks the sign of the expiry. topicsAreServedUntilTheirExpiryPasses writes "fresh" with 60 and "stale" with -10, then asks isExpired. That is false for the first and true for the second. Suppose setTopics stored 60 as an absolute timestamp, or multiplied it by 1000, or ignored it and used a fixed lifetime. As long as the result still lay in the future, the test would not notice. I want a check that the seconds passed in really become seconds from now, for topics and for tabs alike.

The same 2-second tolerance check will then be needed in several places, so I move it into a private helper, assertExpiresIn(key, seconds). It reads getExpiry(key) and asserts that the absolute difference from now() + seconds is at most 2. It also puts the key and the value it got into the failure message. The existing day-long check on ARTICLE_KEYS becomes a call to that helper with 24 * 60 * 60. The bound and the tolerance are exactly what the inline assertion used, so no check gets looser. The comment that explained the 2 seconds moves onto the helper, and the comment at the call site keeps the 86400 arithmetic. As an example, if the write happens at second 1,000,000, the list's expiry has to lie between 1,086,398 and 1,086,402, both before and after the change. A topics entry written with 60 at that moment has to lie between 1,000,058 and 1,000,062.

The first new case writes "k1" as topics with 60 and "news" as a tab with 120, then asserts 60 and 120 seconds through the helper. Using different values for the two kinds matters. If both paths shared one hard-coded lifetime, at most one of the two assertions could pass.

The second new case covers rewriting. Today the only rewrite in the suite is k1 written twice with 60, and that test is about the key list, not freshness. I write k1 with -10 and confirm isExpired is true. Then I write it again with 60 and require isExpired to be false, the expiry to be about 60 seconds ahead, and the served title to be the new one, "b". This pins down that a write replaces the stored expiry rather than keeping the older or earlier deadline. That matters because stale entries are meant to be shown while they refresh and then actually become fresh.

The third case checks the partition between the two kinds of key. refreshArticlesCacheDropsTopicsButKeepsTabs shows that a tab survives a refresh. But it would also pass if setTabs added "news" to ARTICLE_KEYS and refresh happened to skip it for some other reason. I write a tab and then a topics key and compare the list with exactly the singleton "k1". I deliberately write a topics key as well rather than a tab alone. I do not know whether PrefUtil.getList returns an empty list or null for a list that was never written, and the case should not depend on that.

The fourth case covers the list's life cycle across refreshes. The existing refresh test stops once the list is empty. What happens next is what matters in practice: the app will refresh repeatedly, and each refresh must cover the keys written since the previous one. I write k1, refresh, write k2, and expect the list to be exactly the singleton "k2". k1 must not come back, and the list must not have been left in a state where new keys are ignored. A second refresh must then make getTopics("k2") null and leave the list empty again.

The fifth case is about sharing. The user test already relies on it indirectly: the UUID is read from the test's own fresh instance after App has stored the user on first run, so the storage is probably keyed by the context rather than held in the object. I make that explicit for topics entries. I write k1 through the fixture and build a second ApiV3KeyValue on the same context. I assert that it serves title "a" and reports k1 as not expired. Then I refresh through the second instance and expect the fixture's getTopics("k1") to be null. If the class keeps a per-instance in-memory layer, this last assertion is the one that would catch it, and it still has to be confirmed against the class. Given how the app probably creates instances in more than one place, a refresh done by one of them has to be visible to the others.

I thought about checking what getExpiry returns for an entry written with 0, and for a key never written. The existing comment only promises that isExpired stays false in those cases. The raw value could be 0, a missing marker or something else, so asserting it would pin down behaviour the class does not clearly promise. I leave those alone. The same goes for whether writing another topics key pushes the ARTICLE_KEYS expiry forward: nothing here tells me the intended rule.

The header comment says each test builds a fresh ApiV3KeyValue on the Robolectric application. That stays true, but it would be incomplete once one test builds a second instance. I extend that sentence to say so, so the description of the fixtures still matches the tests.

All the new cases use only calls the file already makes in the same form: the constructor with the context, the setters and getters with a key, a Base and an int, refreshArticlesCache, getExpiry with a key, and PrefUtil.getList with "pref" and ARTICLE_KEYS. Collections and Arrays are already imported, and so are all the assertions I need. No import changes. The base and now() helpers are reused unchanged, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises ApiV3KeyValue, the response cache: entries stored with an expiry in seconds from now,
  * the ARTICLE_KEYS list that records topics keys for refreshArticlesCache, the keys
  * IdUtil.getTopicsId derives, and the user stored on first run. Each test builds a fresh
- * ApiV3KeyValue on the Robolectric application, and the list and expiries are read back through
- * PrefUtil and getExpiry.
+ * ApiV3KeyValue on the Robolectric application (one builds a second on the same context to check
+ * that stored entries are shared), and the list and expiries are read back through PrefUtil and
+ * getExpiry.
  */
 package jp.co.ralsanor.gootopsp.repository.network;
 
@@ -68,6 +69,16 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Asserts that the expiry stored for key lies the given number of seconds from now, with 2
+     * seconds allowed for the clock to move between the write and this check.
+     */
+    private void assertExpiresIn(String key, int seconds) {
+        int expiry = keyValue.getExpiry(key);
+        assertTrue("expiry of " + key + " was " + expiry,
+                Math.abs(expiry - (now() + seconds)) <= 2);
+    }
+
     @Test
     public void topicsAreServedUntilTheirExpiryPasses() {
         keyValue.setTopics("fresh", base("a"), 60);
@@ -82,6 +93,29 @@
     }
 
     @Test
+    public void entryExpiryIsCountedInSecondsFromTheWrite() {
+        keyValue.setTopics("k1", base("a"), 60);
+        keyValue.setTabs("news", base("tab"), 120);
+
+        // Topics and tabs each get their own lifetime, counted from the moment of the write.
+        assertExpiresIn("k1", 60);
+        assertExpiresIn("news", 120);
+    }
+
+    @Test
+    public void rewritingAnEntryReplacesItsExpiry() {
+        keyValue.setTopics("k1", base("a"), -10);
+        assertTrue(keyValue.isExpired("k1"));
+
+        // Writing the key again with a future expiry makes it fresh, and the new value is served.
+        keyValue.setTopics("k1", base("b"), 60);
+
+        assertFalse(keyValue.isExpired("k1"));
+        assertExpiresIn("k1", 60);
+        assertEquals("b", keyValue.getTopics("k1").rows.get(0).title);
+    }
+
+    @Test
     public void expiryZeroOrMissingNeverExpires() {
         // An expiry of 0 stores the entry with no deadline, so isExpired stays false. A key that
         // was never set is not expired either, but getTabs returns null for it.
@@ -101,10 +135,8 @@
         keyValue.setTopics("k1", base("c"), 60);
 
         assertEquals(Arrays.asList("k1", "k2"), PrefUtil.getList(context, "pref", ApiV3KeyValue.ARTICLE_KEYS));
-        int expiry = keyValue.getExpiry(ApiV3KeyValue.ARTICLE_KEYS);
-        // The key list expires a day after it is written: 24 × 60 × 60 = 86400 seconds from now,
-        // with 2 seconds allowed for the clock to move between the write and this check.
-        assertTrue(Math.abs(expiry - (now() + 24 * 60 * 60)) <= 2);
+        // The key list expires a day after it is written: 24 × 60 × 60 = 86400 seconds from now.
+        assertExpiresIn(ApiV3KeyValue.ARTICLE_KEYS, 24 * 60 * 60);
     }
 
     @Test
@@ -122,6 +154,31 @@
         assertFalse(keyValue.isExpired("k1"));
         assertTrue(PrefUtil.getList(context, "pref", ApiV3KeyValue.ARTICLE_KEYS).isEmpty());
         assertEquals("tab", keyValue.getTabs("news").rows.get(0).title);
+    }
+
+    @Test
+    public void tabsAreNotRecordedInTheArticleKeyList() {
+        keyValue.setTabs("news", base("tab"), 60);
+        keyValue.setTopics("k1", base("a"), 60);
+
+        // Only the topics key goes into the list, so a refresh can never reach a tab entry.
+        assertEquals(Collections.singletonList("k1"), PrefUtil.getList(context, "pref", ApiV3KeyValue.ARTICLE_KEYS));
+    }
+
+    @Test
+    public void topicsWrittenAfterARefreshAreRecordedAfresh() {
+        keyValue.setTopics("k1", base("a"), 60);
+        keyValue.refreshArticlesCache();
+        keyValue.setTopics("k2", base("b"), 60);
+
+        // The emptied list starts over with k2 alone, so the next refresh drops k2 and nothing
+        // else.
+        assertEquals(Collections.singletonList("k2"), PrefUtil.getList(context, "pref", ApiV3KeyValue.ARTICLE_KEYS));
+
+        keyValue.refreshArticlesCache();
+
+        assertNull(keyValue.getTopics("k2"));
+        assertTrue(PrefUtil.getList(context, "pref", ApiV3KeyValue.ARTICLE_KEYS).isEmpty());
     }
 
     @Test
@@ -136,6 +193,21 @@
     }
 
     @Test
+    public void entriesWrittenByOneInstanceAreReadByAnother() {
+        keyValue.setTopics("k1", base("a"), 60);
+
+        // The cache lives in the application's storage, not in the object, so a second
+        // ApiV3KeyValue on the same context serves the entry and can refresh it away.
+        ApiV3KeyValue other = new ApiV3KeyValue(context);
+        assertEquals("a", other.getTopics("k1").rows.get(0).title);
+        assertFalse(other.isExpired("k1"));
+
+        other.refreshArticlesCache();
+
+        assertNull(keyValue.getTopics("k1"));
+    }
+
+    @Test
     public void appStoresOneUserWithAUuidOnFirstRun() {
         String uuid = keyValue.getUser().getUuid();
         assertNotNull(uuid);
